When the user swipes in the picker preview, only the "send original" checkbox follows the new item. The edit button, the bottom bar and the video-duration tip are set up once, for the item the screen opened on, and then never change. A long video reached by swiping shows no warning, and an image reached from a video keeps the video's layout.

Swiping also counts as a change. Every item the user merely looks at ends up in the "changed" set that is broadcast on pause, and an already-selected item can be re-selected just by viewing it.

Paging should keep every per-item control correct. Only real user toggles should be reported.

The fragment decides the look of the screen in two places. onCreateView handles the item at currentIndex. For a type 1 item it hides sendOriginCheckBox, editPicView and bottomLayout, works out whether the video is longer than videoDurationLimit seconds, and then shows or hides tipsLayout with the minutes message. For any other item it shows the three controls. updatePage runs on every page change and only flips sendOriginCheckBox between GONE and VISIBLE before setting selectedCheckBox. tipsLayout and bottomLayout are locals of onCreateView, so updatePage could not reach them even if it tried. The result is that the edit, bottom and tip state stay frozen at whatever the first item needed.

A concrete case: the preview opens on an image at index 0, and index 1 is a type 1 item with duration 100000 and videoDurationLimit 90. onCreateView takes the non-video branch, so edit and bottom are visible and the tip is left as the layout has it. Swiping to index 1 only hides sendOriginCheckBox. The edit button and bottom bar stay up for a video, and the tip never appears, even though 100000 is greater than 90 * 1000. Opening the same list directly on index 1 would hide those controls and show the tip with "1", because 90 / 60 in long arithmetic is 1. The reverse case is just as wrong: open on that video and swipe to an image, and the edit button, the bottom bar and the duration tip all stay as they were for the video.

The second problem is in the same method. updatePage moves selectedCheckBox with setChecked(image.isSelected()). Its own comment admits that this re-enters checkedChangeListener whenever the box's state differs from the new item's. The listener then treats the move like a tap. It writes the flag back onto the item, as far as I can tell with a fresh selection time, and adds the item to changedPictures.

Take item A selected and item B unselected. Going from A to B fires the listener with false, so B is written as unselected and lands in changedPictures. Going back to A fires it with true. The limit check passes because A is already selected, and A is written again and recorded. Neither item was touched by the user, yet the next onPause broadcast reports both. A's selection time probably moves forward, which would reorder the selection for anyone who sorts by it. The limit-reached path has the same flaw: its setChecked(false) re-enters the listener and, as its comment says, records the blocked item as unselected before the call returns.

I want one place that knows the per-item layout rules, called both from onCreateView and from updatePage. tipsLayout, bottomLayout and tipsSummary become fields so that both callers can reach them. A new method, applyItemControls, takes the item. For a type 1 item it hides the three controls and shows or hides the tip. For anything else, including no item at all, it shows the three controls and hides the tip. The duration test moves into exceedsDurationLimit so the rule lives in one spot. It keeps the existing comparison: the limit must be positive, and the duration must be strictly greater than the limit times 1000. The minutes text is built exactly as before, with the same truncating division.

One alternative would be to rebuild the whole fragment view on each page, but that would throw away the pager and its adapter. Another would be to copy the video block into updatePage, which would leave two copies of the rules to drift apart, as the current pair already has. A single method, called in both places, is the smallest shape that stays correct.

onCreateView keeps its one oddity. It still calls Objects.requireNonNull on the config for any item that is not type 1, and for a null item, before any visibility is applied. So a missing config still fails view creation in the same cases as today. I deliberately leave that call out of applyItemControls. Putting it there would start throwing on page changes, which nothing asks for. The duplicated second lookup of currentImageItem inside the old video branch goes away, because applyItemControls already has the item.

There is one small visible difference at creation. For a non-video item, the tip is now explicitly hidden, where before its visibility was left to the layout. The tip only makes sense for an over-long video, so this is probably what the layout already does. In any case, hiding it is required once paging can arrive from a video that showed it.

For the selection, the fragment needs to say "this move is mine". I add a boolean, syncingSelection, and a method, syncSelectedCheckBox(boolean). The method sets the flag, calls setChecked, and clears the flag in a finally block. The selectedCheckBox branch of checkedChangeListener returns at once while the flag is set, so a programmatic move neither writes the item nor touches changedPictures. updatePage uses this method. So does the limit-reached path, which moves the box back to false without recording the item it just refused. The nesting is safe. That path runs inside a listener call with the flag clear, sets the flag around its own setChecked, and the re-entered call returns immediately.

I considered detaching and reattaching the listener around setChecked instead. The listener is a shared field used by both checkboxes, and swapping it in and out is easier to get wrong than a flag checked at one spot.

The ordering note on updatePage changes meaning. currentIndex still has to be set first, but the reason is now that the label, the controls and any later user tap should all refer to the shown item. A programmatic move no longer reaches the item at all. updatePage still does nothing beyond the label for an out-of-range position, and applyItemControls is only called there with a non-null item. The sendOriginCheckBox branch of the listener is untouched, so the "send original" flag still changes only when the user toggles it. The initial setChecked(true) in onCreateView still runs before the listener is attached, so it needs no flag.

Callers see two changes. The broadcast set now holds only items the user actually toggled, plus whatever EditPictureReceiver adds after an edit; that receiver writes into changedPictures directly and is unaffected. An item whose selection was refused at the limit is no longer reported. The per-item controls now follow the shown page. The existing public fields and methods keep their names and meaning, so EditPictureReceiver's use of pictures, changedPictures, pagerAdapter, sendOriginCheckBox, updateOriginLabel and currentIndex keeps working. The class and field comments are updated where they described the old recording behaviour.

A test should open on an image and swipe to a type 1 item with duration 100000 and limit 90. It should expect editPicView, bottomLayout and sendOriginCheckBox to be GONE and the tip VISIBLE with "1", then swipe back and expect the reverse. A limit of 0 must never show the tip. With A selected and B unselected, swiping A to B to A must leave changedPictures empty and keep A selected. A user tap on B must still record B. Reaching maxChooseNum and tapping an unselected item must show the toast, leave the box unchecked and leave changedPictures unchanged.

@@ -2,9 +2,11 @@
  * A picker preview screen that pages through a list of media items, lets the user toggle whether
  * the current item is chosen, and holds a "send original" flag. onCreate reads the list, the index
  * and the options from the fragment arguments. onCreateView builds the pager and the two
- * checkboxes, and a page change routes through updatePage to bring the checkboxes in line with the
- * newly shown item. Every item whose selection is toggled is added to changedPictures. Each
- * onPause broadcasts that set, together with the flag, over LocalBroadcastManager. The edit
+ * checkboxes, and a page change routes through updatePage to bring the checkboxes, the edit and
+ * bottom controls and the duration tip in line with the newly shown item. Every item whose
+ * selection the user toggles is added to changedPictures, while the fragment's own moves of the
+ * selection checkbox are not. Each onPause broadcasts that set, together with the flag, over
+ * LocalBroadcastManager. The edit
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.alibaba.selrovel.photokit.picker;
@@ -57,7 +59,8 @@
     public List<ImageItem> pictures = new ArrayList<ImageItem>();
     /**
      * Grows for the fragment's lifetime and is never cleared, so each onPause broadcast carries
-     * every item toggled so far, not just those since the last pause.
+     * every item toggled so far, not just those since the last pause. Moving the checkbox to
+     * mirror an item on a page change, or back after a blocked selection, adds nothing here.
      */
     public Set<ImageItem> changedPictures = new HashSet<ImageItem>();
     /**
@@ -81,6 +84,14 @@
      */
     public long videoDurationLimit;
     public boolean quickSendSinglePic;
+    public View tipsLayout;
+    public View bottomLayout;
+    public TextView tipsSummary;
+    /**
+     * True while the fragment itself moves selectedCheckBox to mirror an item, so that
+     * checkedChangeListener ignores the change instead of writing the item and recording it.
+     */
+    public boolean syncingSelection;
 
     /**
      * Maps a content path to its file name, so FileNameUtils runs at most once per path while
@@ -124,9 +135,10 @@
     }
 
     /**
-     * currentIndex must be set before setChecked, because setChecked fires checkedChangeListener,
-     * and that listener acts on pictures.get(currentIndex); the old order would apply the new
-     * page's state to the previous item.
+     * currentIndex is set first, so the label, the per-item controls and any later listener call
+     * all refer to the newly shown item. The selection checkbox is moved through
+     * syncSelectedCheckBox, so mirroring the item neither writes it again nor records it in
+     * changedPictures.
      */
     public static void updatePage(PreviewFragment previewFragment, int position) {
         previewFragment.currentIndex = position;
@@ -136,18 +148,11 @@
                 && previewFragment.currentIndex < previewFragment.pictures.size()) {
             image = previewFragment.pictures.get(previewFragment.currentIndex);
         }
-        // An out-of-range position leaves both checkboxes unchanged, apart from the label that
+        // An out-of-range position leaves every control unchanged, including the label that
         // updateOriginLabel skips as well.
         if (image != null) {
-            if (image.getType() == 1) {
-                previewFragment.sendOriginCheckBox.setVisibility(View.GONE);
-            } else {
-                previewFragment.sendOriginCheckBox.setVisibility(View.VISIBLE);
-            }
-            // When the state differs, this re-enters the listener with the item's own value. The
-            // limit check passes because the item is already selected, and the item is added to
-            // changedPictures.
-            previewFragment.selectedCheckBox.setChecked(image.isSelected());
+            previewFragment.applyItemControls(image);
+            previewFragment.syncSelectedCheckBox(image.isSelected());
         }
 
     }
@@ -191,48 +196,16 @@
 
         updateOriginLabel(currentIndex);
 
-        View tipsLayout = layout.findViewById(IdRes.layout_tips);
-        View bottomLayout = layout.findViewById(IdRes.layout_bottom);
-        // A type 1 item hides the original, edit and bottom controls and may show the duration tip
-        // instead.
-        if (currentImageItem != null && currentImageItem.getType() == 1) {
-            sendOriginCheckBox.setVisibility(View.GONE);
-            editPicView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            boolean durationCanDeal = true;
-
-            if (currentIndex >= 0 && currentIndex < pictures.size()) {
-                currentImageItem = pictures.get(currentIndex);
-            } else {
-                currentImageItem = null;
-            }
-
-            if (currentImageItem != null && currentImageItem.getType() == 1) {
-                long duration = currentImageItem.getDuration();
-                // Duration is compared with the limit times 1000; with a limit of 90, a duration
-                // of 100000 exceeds 90000 and shows the tip.
-                if (videoDurationLimit > 0 && duration > videoDurationLimit * 1000) {
-                    durationCanDeal = false;
-                }
-            }
-            if (durationCanDeal) {
-                tipsLayout.setVisibility(View.GONE);
-            } else {
-                tipsLayout.setVisibility(View.VISIBLE);
-                TextView tipsSummary = (TextView) layout.findViewById(IdRes.tv_tips_summary);
-                // The long division already truncates, so a limit of 90 gives 90 / 60 = 1 before
-                // Math.floor sees it.
-                int limit = (int) Math.floor(videoDurationLimit / 60);// 分钟数
-                tipsSummary.setText(getString(StringRes.dt_picker_video_duration_AT_over_msg, String.valueOf(limit)));
-            }
-        } else {
+        tipsLayout = layout.findViewById(IdRes.layout_tips);
+        bottomLayout = layout.findViewById(IdRes.layout_bottom);
+        tipsSummary = (TextView) layout.findViewById(IdRes.tv_tips_summary);
+        if (currentImageItem == null || currentImageItem.getType() != 1) {
             // Throws NullPointerException when the config is absent, so a missing config makes
-            // view creation fail for any item that is not type 1.
+            // view creation fail for any item that is not type 1. Page changes do not repeat it.
             Objects.requireNonNull(ServiceLocator.getInstance().getConfig());
-            editPicView.setVisibility(View.VISIBLE);
-            sendOriginCheckBox.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        // The same per-item rules run again on every page change, through updatePage.
+        applyItemControls(currentImageItem);
 
         ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
         // The adapter receives the same pictures list, so selection changes made here appear in
@@ -290,6 +263,59 @@
             }
             sendOriginCheckBox.setText(String
                     .format(getString(StringRes.origin_pic_choose), fileName));
+        }
+    }
+
+    /**
+     * A type 1 item hides the original, edit and bottom controls and shows the duration tip only
+     * when it is longer than the limit. Any other item, or no item, shows those controls and hides
+     * the tip. Runs at view creation and on every page change, so the screen always matches the
+     * shown item rather than the one the preview opened on.
+     */
+    public final void applyItemControls(@Nullable ImageItem image) {
+        if (image != null && image.getType() == 1) {
+            sendOriginCheckBox.setVisibility(View.GONE);
+            editPicView.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            if (exceedsDurationLimit(image)) {
+                tipsLayout.setVisibility(View.VISIBLE);
+                // The long division already truncates, so a limit of 90 gives 90 / 60 = 1 before
+                // Math.floor sees it.
+                int limit = (int) Math.floor(videoDurationLimit / 60);// 分钟数
+                tipsSummary.setText(getString(StringRes.dt_picker_video_duration_AT_over_msg, String.valueOf(limit)));
+            } else {
+                tipsLayout.setVisibility(View.GONE);
+            }
+        } else {
+            editPicView.setVisibility(View.VISIBLE);
+            sendOriginCheckBox.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            tipsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Duration is compared with the limit times 1000; with a limit of 90, a duration of 100000
+     * exceeds 90000 and counts as too long. A limit of zero never does.
+     */
+    public final boolean exceedsDurationLimit(@Nullable ImageItem image) {
+        return image != null && image.getType() == 1 && videoDurationLimit > 0
+                && image.getDuration() > videoDurationLimit * 1000;
+    }
+
+    /**
+     * Moves selectedCheckBox without it counting as a user toggle: checkedChangeListener sees
+     * syncingSelection and leaves the item and changedPictures alone.
+     */
+    public final void syncSelectedCheckBox(boolean checked) {
+        if (selectedCheckBox == null) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            selectedCheckBox.setChecked(checked);
+        } finally {
+            syncingSelection = false;
         }
     }
 
@@ -325,6 +351,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(buttonView == selectedCheckBox) {
+                // Moves made by the fragment to mirror an item are neither applied nor recorded.
+                if (syncingSelection) {
+                    return;
+                }
                 if (isChecked) {
                     List<ImageItem> images;
                     // In quick-send mode every picture counts toward the limit, selected or not.
@@ -348,10 +378,9 @@
                             && !(currentIndex >= 0 && currentIndex < pictures.size()
                             && pictures.get(currentIndex) != null && pictures.get(currentIndex).isSelected())) {
                         DisplayUtils.showToast(Doraemon.getContext().getString(StringRes.choose_picture_reach_max, Integer.valueOf(maxChooseNum)));
-                        // Unchecking here re-enters this listener with false, which skips the
-                        // limit check and records the current item as unselected in
-                        // changedPictures before this call returns.
-                        selectedCheckBox.setChecked(false);
+                        // The box is moved back under syncingSelection, so the refused item is
+                        // neither written nor recorded in changedPictures.
+                        syncSelectedCheckBox(false);
                         return;
                     }
                 }
